When a user taps an answer option, whoever handles the tap has to update the selected flags and then refresh the whole option list before the new choice shows. Every row is bound from scratch for that, option text and tap handling included, though only the marker and background can differ. Callers should have a light way to say that only the selection has changed, so that the rows on screen update their selected look and nothing else. The adapter must still never change the flags itself, and existing ways of refreshing the list must behave as they do today.

The adapter draws each option from its `isSelected` flag and leaves the flag alone. The header comment says it plainly: a tap is only passed on, and the handler must update the flags and refresh the list for a new choice to show. That is a sensible split, but the adapter offers nothing for the second half of the job. The handler has to fall back on the general notify calls, and those know nothing about what has changed.

The cost shows in `onBindViewHolder`. One pass fetches the option, sets the title text, picks the marker's visibility and the background, and builds a new click listener. After a tap, only the visibility and background can differ. The title is the same string and the listener would capture the same option at the same index. Because the selection code sits inline in the middle of that method, no route leads to it without going through the rest.

There is a visible side to this as well as wasted work. With the default item animator, an item change that carries no payload is normally shown by fading between two holders, so a row can flicker when its marker is switched. A change that carries a payload lets the animator keep the same holder, and the row simply takes its new look. For something tapped as often as an answer option, that is the behaviour I want.

So I add a public `refreshSelection()` that calls `notifyItemRangeChanged` over all items with a private payload object, `PAYLOAD_SELECTION`. The three-argument `onBindViewHolder` recognises that payload and runs only the selection part, which moves into a helper named `bindSelection`. The ordinary bind calls the same helper, so the two routes cannot drift apart in how a selected row looks.

I considered having the adapter flip the flags on a tap, which would spare the handler more work. I reject it because the adapter has no idea whether a question allows one answer or several, and its stated contract is that it only reads the flag. I also considered remembering which rows were last drawn as selected and notifying just those that differ. That adds state that has to be kept in step with every other kind of refresh, in order to save two cheap view calls on a short list of options. Covering the whole range needs no memory, and it is right for single and multiple choice alike.

Take two options where the first is selected and the user taps the second, so the handler sets the flags to false and true. With a plain range change today, both rows get `setText` again and a new listener, and then row 0 gets `GONE` with `bg_z_szrz_15` while row 1 gets `VISIBLE` with `bg_z_szrz_16`. With `refreshSelection()` the final look is identical, but those visibility and background calls are the only ones made. If nothing has changed in the flags, the call sets the same values again and the rows look as they did.

Payloads need some care. RecyclerView passes an empty list for a full bind, and that must go to the superclass method, which calls the two-argument version. Several payloads can also be merged into one bind, and another caller could send a payload of its own, which today ends in a full bind. I therefore take the short route only when the list is non-empty and every entry is `PAYLOAD_SELECTION`, compared by identity. Anything else is bound in full, so existing notify calls keep their present result.

The short route leaves the title and the click listener as the last full bind set them. That is correct as long as the list holds the same options in the same order, since the listener has captured both `topic` and `position`. If options are added, removed, replaced or moved, a selection refresh would leave stale text or a stale index in place, so the comment on the method has to say that it is only for changed flags. The existing comment about both branches setting visibility and background stays true and moves with the code: holders are still recycled, and the helper must still write both values each time.

`XrczExamAdapter` builds this adapter from `questionBean.questionOption` and sets an `OnItemClickListener` on it. The constructor, the setter and the interface method keep their signatures, so that code compiles and behaves as before. Its tap handler probably updates the flags and then notifies in some general way; moving it to the new call is a separate step that has to be checked there. To make the option easy to find, I mention it in the header comment and on `onItemClick`, where someone writing a handler is likely to look.

A test should bind a holder fully, change both the option's `content` and its `isSelected`, and bind again with the selection payload: the marker and background must follow the flag while the title keeps the old text. That proves the short route really is short. A second case should bind with an empty payload list, with a foreign payload, and with a mix of the two kinds, and expect the new title each time. A third should register an adapter data observer and check that `refreshSelection()` reports one change starting at 0 and covering every item, and that the flags are the same afterwards.

@@ -2,7 +2,8 @@
  * Draws the answer options of one question as a vertical list of rows that can be tapped. Each
  * row's look comes from the option's isSelected flag, which this adapter reads but never changes.
  * A tap is only passed on to OnItemClickListener, so whoever handles it must update the flags and
- * refresh the list for a new choice to show.
+ * refresh the list for a new choice to show. When only the flags have changed, refreshSelection is
+ * enough and leaves the rest of each row alone.
  */
 package com.ralverix.app.reversion.school.adapter;
 
@@ -22,6 +23,11 @@
 import java.util.List;
 
 public class XrczExamTopicAdapter extends RecyclerView.Adapter<XrczExamTopicAdapter.XrczOptionHolder> {
+    /**
+     * Marks a change that touches only the selected look of a row, see refreshSelection.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private Context context;
     private List<XrczOption> dataList;
 
@@ -39,6 +45,15 @@
         this.dataList = dataList;
     }
 
+    /**
+     * Redraws the selected look of the rows after isSelected has changed on one or more options.
+     * Text and tap handling are not bound again, so this is not enough when options were added,
+     * removed, replaced or moved.
+     */
+    public void refreshSelection() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
     @NonNull
     @Override
     public XrczOptionHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -49,15 +64,7 @@
     public void onBindViewHolder(@NonNull XrczOptionHolder holder, int position) {
         XrczOption topic = dataList.get(position);
         holder.tv_title.setText(topic.content);
-        // Both branches set the marker's visibility and the background, so a recycled holder never
-        // keeps the look of an earlier option.
-        if (topic.isSelected) {
-            holder.view_choose.setVisibility(View.VISIBLE);
-            holder.cl.setBackgroundResource(R.drawable.bg_z_szrz_16);
-        } else {
-            holder.view_choose.setVisibility(View.GONE);
-            holder.cl.setBackgroundResource(R.drawable.bg_z_szrz_15);
-        }
+        bindSelection(holder, topic);
         holder.cl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -68,6 +75,34 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull XrczOptionHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload that is not ours.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection(holder, dataList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(XrczOptionHolder holder, XrczOption topic) {
+        // Both branches set the marker's visibility and the background, so a recycled holder never
+        // keeps the look of an earlier option.
+        if (topic.isSelected) {
+            holder.view_choose.setVisibility(View.VISIBLE);
+            holder.cl.setBackgroundResource(R.drawable.bg_z_szrz_16);
+        } else {
+            holder.view_choose.setVisibility(View.GONE);
+            holder.cl.setBackgroundResource(R.drawable.bg_z_szrz_15);
+        }
     }
 
     @Override
@@ -89,6 +124,10 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called on every tap, before any flag has changed. The handler sets isSelected on the
+         * options as it sees fit and can then call refreshSelection to show the new choice.
+         */
         void onItemClick(XrczOption topic, int position);
     }
 }
